CPYQQU01 fills QTEMP with ten CRTDUPOBJ copies, but it gives up at the first operating-system message other than CPF2110 or CPF2130. One bad source library therefore also costs the job every later copy, including objects that have nothing to do with the failure, and anyone investigating learns of only one problem per run.

Please make the program attempt all ten copies, in the present order, whatever message an earlier one raised. The failure must still reach the caller once the copies are done: the first unexpected message, with any later ones reported along with it. CPF2110 and CPF2130 stay harmless.

The program issues ten CRTDUPOBJ commands, one after another, each in its own try block. The shape suggests that the copies are meant to be independent: a source library that cannot supply an object should not prevent the next library from being tried. The catch blocks only honour that for two message names. For CPF2110 and CPF2130 the switch breaks and control moves on, while the default branch rethrows the exception straight out of _main.

That rethrow is the cause of the problem. An exception leaving _main ends the whole sequence, so the effect of a failure depends on where in the list it happens. If the very first command raises something unexpected, nine commands are never issued. If the last one does, nothing is lost. Nothing in the ten commands makes a later one depend on an earlier one: each names its own object, source library and types, and they share only the target, QTEMP.

Take a concrete run. Suppose the second copy of B£QQU01CL raises CPF9820 and every other copy would succeed. Under the present lines the switch finds no matching case, reaches default and throws. The third attempt at B£QQU01CL, all three attempts at B£QQDUMMY and all four at the B£QQ05* group are skipped, which makes eight copies missed. QTEMP ends up holding what the first command delivered and nothing more.

With the new handling, the same CPF9820 is remembered and the remaining eight commands are issued in their usual order. After the tenth, _main throws the remembered exception. The caller sees the same exception object it would have seen before, only later, and QTEMP is as complete as the libraries allow. The failure is not hidden, and it no longer decides the fate of unrelated objects.

A second example shows the reporting side. Suppose the first copy raises CPF9820 and the first B£QQDUMMY copy raises CPF9810. Today only CPF9820 is ever seen, because the B£QQDUMMY command is not reached; the other problem waits for the next run after the first is fixed. Afterwards CPF9820 is thrown and CPF9810 hangs on it as a suppressed exception, so one run tells the whole story.

I consider simply adding more message names to the absorbed cases, since the switch invites it. That would be the wrong direction. I have no basis in this code for declaring any further message harmless, and swallowing one would turn a visible failure into a silent gap in QTEMP. The need is to postpone the report, not to drop it, so the set of absorbed names stays exactly CPF2110 and CPF2130.

Another option is to keep the ten switches and replace only the throw in each default branch. It works, but the default branch now needs a small decision: keep this exception if it is the first, otherwise attach it to the one already held. Writing that ten times makes it easy for one copy to drift from the others. I prefer one private method holding both the list of harmless names and that decision, with each catch block reduced to a single call.

I also look at folding the try blocks into a loop over libraries. The commands are regular enough for it, but the type list differs for the B£QQ05* group and that group has a fourth source. A loop would rewrite every command string for the sake of an error-handling change. Leaving the commands as literal lines means the order and the text sent to the system remain easy to check against what is there now.

The held exception lives in a local variable of _main, starting as null, and is passed into the method and assigned from its result. I do not want it in a field: the program object may be kept between calls, and a failure left over from one call must never surface in the next. A local variable rules that out without any resetting.

For the later failures I use addSuppressed, which every Throwable has. The language already relies on it for much the same situation, and a printed stack trace includes suppressed exceptions. It also avoids inventing a new exception type, so code that catches OperatingSystemMessageException and looks at getMessageName still gets the name of the first unexpected message. One trap is that addSuppressed refuses the exception itself as its argument, so I check that the two are different objects before attaching. It is unlikely that the command layer throws the same instance twice, but the check is cheap.

Some limits are worth being clear about. Only OperatingSystemMessageException is caught, as now, so any other runtime exception from a command still leaves _main at once. If that happens after an operating-system message has been held, the held one is not reported. I accept that, because such an exception points to a fault outside the ordinary message traffic, and carrying on or wrapping it would be a wider change than is wanted here.

Callers notice two things, and only when something unexpected goes wrong: the exception arrives after all the copies have been attempted, and it may carry suppressed ones. DisplayClProgramsTest runs the program through CALL PGM(CPYQQU01) with no parameters, and that call stays valid. A run in which every copy succeeds, or raises only CPF2110 or CPF2130, holds nothing and returns normally as before.

Two comments stop being true and have to follow. The header says that any other message is rethrown and stops every copy after it, and the remark in the first catch block describes a switch guarding each of the ten calls. The header should state the new rule, including where the first failure goes and how later ones travel with it. The remark goes away with the switch, and its content belongs beside the method that now makes the decision.

A test should use a command support stand-in that records each command and throws on chosen ones. With an unexpected message on the second command, it should see all ten commands in the present order and then the same exception instance. With two unexpected messages, the first is thrown and the second is its only suppressed exception. With CPF2110 or CPF2130 on every command, _main returns normally. A mix of CPF2130 first and an unexpected message later should throw the later one with nothing suppressed, which proves the harmless names are never held.

@@ -1,10 +1,10 @@
 /*
  * Copies program objects into the job's QTEMP library by running CRTDUPOBJ once per source library
  * for each of three object names: B£QQU01CL, B£QQDUMMY and the generic group B£QQ05*. Each copy
- * sits in its own try block, and only message CPF2110 or CPF2130 is absorbed, so every library is
- * attempted whatever the earlier ones returned, as long as only those two messages arise. Any
- * other operating-system message is rethrown from _main and stops every copy after it. The
- * injected program and display support fields are not used by _main.
+ * sits in its own try block, so every library is attempted whatever operating-system message the
+ * earlier ones raised. Messages CPF2110 and CPF2130 are absorbed. The first message of any other
+ * kind is kept and thrown from _main after the last copy, with later ones attached to it as
+ * suppressed exceptions. The injected program and display support fields are not used by _main.
  */
 package com.telbetix.erp.pgm.display.gen;
 
@@ -35,6 +35,9 @@
 	@Main
 	public void _main() {
 		
+		// First unexpected message of this run, thrown once all the copies have been attempted.
+		OperatingSystemMessageException failure = null;
+		
 		try {
 			
 			// Source libraries are tried in a fixed order: TELBETIX_OBJ, then TELBETIX_DEV, then SMEDEV.
@@ -42,15 +45,7 @@
 			qCMD.qExecute(this, "CRTDUPOBJ  OBJ(B\u00a3QQU01CL) FROMLIB(TELBETIX_OBJ) OBJTYPE(*PGM) TOLIB(QTEMP)");
 			
 		} catch (OperatingSystemMessageException e) {
-			// CPF2110 and CPF2130 fall through to break so control reaches the next copy; the same
-			// switch guards each of the ten calls in this method.
-			switch(e.getMessageName()) {
-			case "CPF2110":
-			case "CPF2130":
-				break;
-			default:
-				throw e;
-			}
+			failure = deferFailure(failure, e);
 		}		
 		
 		try {
@@ -58,13 +53,7 @@
 			qCMD.qExecute(this, "CRTDUPOBJ  OBJ(B\u00a3QQU01CL) FROMLIB(TELBETIX_DEV) OBJTYPE(*PGM) TOLIB(QTEMP)");
 			
 		} catch (OperatingSystemMessageException e) {
-			switch(e.getMessageName()) {
-			case "CPF2110":
-			case "CPF2130":
-				break;
-			default:
-				throw e;
-			}
+			failure = deferFailure(failure, e);
 		}		
 		
 		try {
@@ -72,13 +61,7 @@
 			qCMD.qExecute(this, "CRTDUPOBJ  OBJ(B\u00a3QQU01CL) FROMLIB(SMEDEV) OBJTYPE(*PGM) TOLIB(QTEMP)");
 			
 		} catch (OperatingSystemMessageException e) {
-			switch(e.getMessageName()) {
-			case "CPF2110":
-			case "CPF2130":
-				break;
-			default:
-				throw e;
-			}
+			failure = deferFailure(failure, e);
 		}			
 		
 		try {
@@ -88,13 +71,7 @@
 			qCMD.qExecute(this, "CRTDUPOBJ  OBJ(B\u00a3QQDUMMY) FROMLIB(TELBETIX_OBJ) OBJTYPE(*PGM) TOLIB(QTEMP)");
 			
 		} catch (OperatingSystemMessageException e) {
-			switch(e.getMessageName()) {
-			case "CPF2110":
-			case "CPF2130":
-				break;
-			default:
-				throw e;
-			}
+			failure = deferFailure(failure, e);
 		}		
 		
 		try {
@@ -102,13 +79,7 @@
 			qCMD.qExecute(this, "CRTDUPOBJ  OBJ(B\u00a3QQDUMMY) FROMLIB(TELBETIX_DEV) OBJTYPE(*PGM) TOLIB(QTEMP)");
 			
 		} catch (OperatingSystemMessageException e) {
-			switch(e.getMessageName()) {
-			case "CPF2110":
-			case "CPF2130":
-				break;
-			default:
-				throw e;
-			}
+			failure = deferFailure(failure, e);
 		}		
 		
 		try {
@@ -116,13 +87,7 @@
 			qCMD.qExecute(this, "CRTDUPOBJ  OBJ(B\u00a3QQDUMMY) FROMLIB(SMEDEV) OBJTYPE(*PGM) TOLIB(QTEMP)");
 			
 		} catch (OperatingSystemMessageException e) {
-			switch(e.getMessageName()) {
-			case "CPF2110":
-			case "CPF2130":
-				break;
-			default:
-				throw e;
-			}
+			failure = deferFailure(failure, e);
 		}				
 		
 		try {
@@ -132,13 +97,7 @@
 			qCMD.qExecute(this, "CRTDUPOBJ  OBJ(B\u00a3QQ05*) FROMLIB(TELBETIX_OBJ) OBJTYPE(*PGM *CMD) TOLIB(QTEMP)");
 			
 		} catch (OperatingSystemMessageException e) {
-			switch(e.getMessageName()) {
-			case "CPF2110":
-			case "CPF2130":
-				break;
-			default:
-				throw e;
-			}
+			failure = deferFailure(failure, e);
 		}		
 		
 		try {
@@ -146,13 +105,7 @@
 			qCMD.qExecute(this, "CRTDUPOBJ  OBJ(B\u00a3QQ05*) FROMLIB(TELBETIX_DEV) OBJTYPE(*PGM *CMD) TOLIB(QTEMP)");
 			
 		} catch (OperatingSystemMessageException e) {
-			switch(e.getMessageName()) {
-			case "CPF2110":
-			case "CPF2130":
-				break;
-			default:
-				throw e;
-			}
+			failure = deferFailure(failure, e);
 		}		
 		
 		try {
@@ -160,13 +113,7 @@
 			qCMD.qExecute(this, "CRTDUPOBJ  OBJ(B\u00a3QQ05*) FROMLIB(SMEDEV) OBJTYPE(*PGM *CMD) TOLIB(QTEMP)");
 			
 		} catch (OperatingSystemMessageException e) {
-			switch(e.getMessageName()) {
-			case "CPF2110":
-			case "CPF2130":
-				break;
-			default:
-				throw e;
-			}
+			failure = deferFailure(failure, e);
 		}			
 				
 		try {
@@ -175,13 +122,31 @@
 			qCMD.qExecute(this, "CRTDUPOBJ  OBJ(B\u00a3QQ05*) FROMLIB(P_SEMAFORO) OBJTYPE(*PGM *CMD) TOLIB(QTEMP)");
 			
 		} catch (OperatingSystemMessageException e) {
-			switch(e.getMessageName()) {
-			case "CPF2110":
-			case "CPF2130":
-				break;
-			default:
-				throw e;
+			failure = deferFailure(failure, e);
+		}				
+		
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	// Returns the failure to throw after the last copy, given the one held so far (null if none) and
+	// the message just caught. CPF2110 and CPF2130 leave it as it is; any other message becomes the
+	// failure, or is attached to the one already held.
+	private OperatingSystemMessageException deferFailure(OperatingSystemMessageException failure, OperatingSystemMessageException e) {
+		switch(e.getMessageName()) {
+		case "CPF2110":
+		case "CPF2130":
+			return failure;
+		default:
+			if (failure == null) {
+				return e;
 			}
-		}				
+			// An exception cannot suppress itself.
+			if (failure != e) {
+				failure.addSuppressed(e);
+			}
+			return failure;
+		}
 	}
 }
